After ServiceRegistryTest finishes, the database URL, host password and service address it sets as system properties stay behind, and any earlier tpc.services value is lost. Later tests in the same JVM should see these properties as they were before, even when stopping the manager fails.

The class setup in start writes tpc.db.url, tpc.host.auth.password and tpc.service.address as system properties, and these are global to the JVM. The teardown in stop only stops the manager and clears tpc.services. The other three therefore outlive the class, and a test class that runs later in the same JVM inherits an in-memory database URL and a password it never asked for. Whether that class passes can then depend on execution order.

There are two smaller faults in the same teardown. Clearing tpc.services is not the same as putting it back: a value given on the command line is gone after this class. The clearing also comes after manager.stop() with nothing protecting it, so an exception from the stop leaves even that property in place.

I want to record the earlier value of each of the four properties before the first one is overwritten, and put them back in a finally block once the manager has stopped. Restoring after the stop matters, since the manager may still consult its settings while shutting down. Adding three more clearProperty calls would be shorter, but it would still discard values that were set beforehand. Copying the whole property table and reinstating it would also undo unrelated properties set by other code in the meantime, so naming the four is the more careful choice. An earlier value of null means the property was absent, and it has to be cleared, because setProperty does not accept null.

Take tpc.service.address, unset before the class runs: today it still reads localhost after stop, and with the restore it reads null again. If tpc.services held A=b beforehand, today it reads null afterwards, and with the restore it reads A=b. An exception from manager.stop() still propagates, so a failing shutdown stays visible. The test methods need no change, because the properties keep their values until teardown.

@@ -128,8 +128,17 @@
     private static TSNMServiceManager manager;
     private static int port;
 
+    /** The system properties that start sets; stop puts their earlier values back. */
+    private static final String[] SETTINGS = { "tpc.db.url", "tpc.host.auth.password",
+            "tpc.service.address", "tpc.services" };
+    /** The values before start, in the order of SETTINGS; null where a property was not set. */
+    private static final String[] previous = new String[SETTINGS.length];
+
     @BeforeClass
     public static void start() throws Exception {
+        for (int i = 0; i < SETTINGS.length; i++) {
+            previous[i] = System.getProperty(SETTINGS[i]);
+        }
         System.setProperty("tpc.db.url", "jdbc:h2:mem:hosttest;MODE=DB2;NON_KEYWORDS=ARRAY,OFFSET,VALUE;DB_CLOSE_DELAY=-1");
         System.setProperty("tpc.host.auth.password", "secret");
         System.setProperty("tpc.service.address", "localhost");
@@ -149,8 +158,17 @@
 
     @AfterClass
     public static void stop() {
-        manager.stop();
-        System.clearProperty("tpc.services");
+        try {
+            manager.stop();
+        } finally {
+            for (int i = 0; i < SETTINGS.length; i++) {
+                if (previous[i] == null) {
+                    System.clearProperty(SETTINGS[i]);
+                } else {
+                    System.setProperty(SETTINGS[i], previous[i]);
+                }
+            }
+        }
     }
 
     @Test
